On the favourites screen, a quick second tap on a row's heart icon while that row is being removed reports the old position. The host then removes whatever row now sits there, or crashes on the last row. Taps on the icon should always name the row's current place in the list, and a tap on a row that is already going away should do nothing.

Today the heart icon's listener is set in onBindViewHolder with a lambda that captures the `position` argument and the bound `quote`. It passes both to `callback.onFaveClicked`. The host answers by calling `removeFave(position)`. That method clears the flag, removes the item, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, getItemCount())` so that later rows rebind and pick up their new positions. The weakness is the time between the removal and the rebind. The removed row's view stays on screen during the removal animation, and its listener still holds the old index. If the row below it has not yet been rebound, that row's listener is one too high as well.

Take three favourites. The user taps the heart on index 2 twice in quick succession. The first tap gives `onFaveClicked(q2, 2)` and `removeFave(2)`, which leaves two items. The second tap lands on the view that is animating out and again sends position 2. `removeFave(2)` then calls `dataList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping index 0 twice instead silently unfavourites the quote that moved into slot 0. The range call is also off: after removing index 1 from three items it asks for `notifyItemRangeChanged(1, 2)`, which covers index 2, and index 2 no longer exists.

The code itself suggests rebinding more rows or fixing that count. I would rather not depend on rebinds at all. The holder already knows where it is now, through `holder.getAdapterPosition()`. So the listener reads that value at tap time, returns early on `RecyclerView.NO_POSITION` (the value a row leaving the list reports), and passes `dataList.get(current)` together with `current`. The quote and the index then always agree. Once listeners no longer carry a captured index, the trailing `notifyItemRangeChanged` has no purpose, so I drop it. That also removes the oversized range and the needless redraw of every later row. I use `getAdapterPosition` and not the newer binding variant because the former is certainly present in the RecyclerView version this code is built against.

`removeFave` also gets a bounds check that ignores a position outside the current list. The host takes its `position` parameter as `final`, which suggests it may answer from an inner class such as a confirmation dialog. In that case two answers can still arrive for the same now-stale index, and dropping the second is better than crashing. The comments above the icon listener and inside `removeFave` describe the captured-position scheme, so both are rewritten. The cover and detail listeners already work through `holder` and do not use `position`, so they stay as they are.

A test should cover these cases. With three items, two `removeFave(2)` calls in a row leave two items and do not throw. A tap on a holder whose adapter position is NO_POSITION never reaches the callback. After removing index 0, tapping the row now at index 0 reports that row's quote with position 0, even when no rebind has happened.

@@ -90,9 +90,17 @@
         boolean favorite = quote.getIs_favourist() == 1;
         int resId = favorite ? R.drawable.fave1 : R.drawable.fave2;
         holder.mImageViewCover.setImageResource(resId);
-        // The position is captured at bind time; removeFave rebinds the later rows so their
-        // captured positions move with them.
-        holder.mImageViewCover.setOnClickListener(v -> callback.onFaveClicked(quote, position));
+        // The position is read from the holder when the icon is tapped, not captured at bind
+        // time, so a row that has shifted or is being removed never reports a stale position.
+        holder.mImageViewCover.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is already leaving the list, e.g. a second tap during the removal
+                // animation.
+                return;
+            }
+            callback.onFaveClicked(dataList.get(current), current);
+        });
         // Every fifth tap is handed to the callback instead of toggling the item directly
         holder.cover.setOnClickListener(view -> {
             // An absent counter starts from 3. The first tap stores 4 (4 % 5 is not 0, so the
@@ -154,14 +162,18 @@
     }
 
     public void removeFave(int position) {
+        // The host may answer a tap later, by which time the list can be shorter; a position
+        // that no longer exists is ignored instead of removing another row or throwing.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         // Clears the flag on the Quote object before dropping it, so other holders of that object
         // see it as not a favourite.
         this.dataList.get(position).setIs_favourist(0);
         this.dataList.remove(position);
+        // The rows after it need no rebind: their icon listeners read the current position on
+        // each tap.
         notifyItemRemoved(position);
-        // Rebinds the rows from position onward so their click handlers capture their new
-        // positions.
-        notifyItemRangeChanged(position, getItemCount());
     }
 
     /**
